The store's helpers for "read with an optional default" each test the caller's mask on their own. Each repeats the same bit check and nearly the same comment, so the meaning of that bit is written down three times. The file name used when none is given is also spelled out inline in the one-argument getInstance. I want the mask rule and the default file name each defined once, with every helper and getInstance reading from that single definition. Callers passing masks or calling getInstance must see exactly the same results as today.

Today getString$default, getBoolean$default and getInt$default each test `(mask & 2) != 0`. When that is true they call the one-argument getter, which supplies "", false or 0. Otherwise they call the two-argument getter with the passed defaultValue. The three bodies differ only in the getter they call. Each has its own doc comment restating that "bit 2 of the mask" means the default was omitted. Only the first has the worked example about masks 2, 3 and 0. The literal 2 appears three times, and a reader has to compare all three to be sure they agree.

Callers rely on these helpers. EqualizerManager calls getBoolean$default with mask 2. EqualizerUiKt calls getInt$default with mask 2. AdvanceBoostFragment calls getBoolean$default and getString$default, the latter with a null default and mask 2. So the names, parameter lists and static modifiers must stay exactly as they are, and so must the choice of which getter runs for a given mask.

The simplification I want is one private static predicate, omitsDefault(int mask). It tests the bit through a named constant, DEFAULT_OMITTED = 2. Each $default helper becomes a single conditional that asks omitsDefault and then calls its one- or two-argument getter as before. The explanation of the bit and the mask example move onto the predicate, and each helper keeps a one-line doc saying what it reads.

I also considered collapsing each helper into a single call to the two-argument getter, choosing the type's default inline with something like `omitsDefault(mask) ? "" : defaultValue`. That would copy the "", false and 0 defaults out of the one-argument getters into a second place. That is the opposite of what I am after, so the helpers keep delegating to the one-argument getters, which stay the only owners of those defaults.

The second repetition is the name "app_session". It sits inline in the static getInstance(Context), which forwards straight to Companion with that literal. I am adding a private DEFAULT_NAME constant next to the other static fields. getInstance(Context) then forwards to the two-argument static getInstance with DEFAULT_NAME. That way the one-argument overload is defined in terms of the general one rather than repeating its forwarding to Companion. The class doc still names "app_session" as the file, and the header still says the static overloads forward to Companion. Both stay true, since the forwarding now passes through the two-argument overload. The stored file name does not change, so saved preferences are read exactly as before.

Worked values under the present code: getString$default(manager, "maximumBoost2", null, 2, null) computes 2 & 2 = 2, which is non-zero. It calls getString("maximumBoost2"), which returns the stored string or "" when the key is absent. Under the new code, omitsDefault(2) computes 2 & DEFAULT_OMITTED = 2, returns true, and calls the same getString("maximumBoost2"). For getInt$default(manager, "default_eq_2", 0, 0, null), the present code computes 0 & 2 = 0 and calls getInt("default_eq_2", 0). The new code gets false from omitsDefault(0) and makes the same call. A mask of 3 still counts as omitted, because 3 & 2 = 2.

Edge cases are few, because no logic moves; only where the bit test lives changes. A null defaultValue with mask 0 still reaches the two-argument getter, as it does now. Companion.getInstance is untouched, so the caching against the application context behaves exactly as before. getInstance(this) in FloatingWidgetService still ends up in Companion.getInstance(this, "app_session"), which then takes the application context itself.

A test should pin down the helpers' contract. Use a store with no key "k". getString$default with mask 2 and default "x" should return "", with mask 0 it should return "x", and with mask 3 it should return "". The same pattern applies to getBoolean$default (false versus true) and getInt$default (0 versus 7). A further test should check that getInstance(context) and getInstance(context, "app_session") return the same instance.

@@ -27,6 +27,12 @@
     * Shared by every caller and replaced only by Companion.getInstance.
     */
    private static SessionManager instance;
+
+   /** Preferences file used when the caller gives no name. */
+   private static final String DEFAULT_NAME = "app_session";
+
+   /** Mask bit passed to the $default helpers when the caller omitted the default value. */
+   private static final int DEFAULT_OMITTED = 2;
    public static final SessionManager.Companion Companion = new SessionManager.Companion();
 
    /**
@@ -45,7 +51,7 @@
    }
 
    public static SessionManager getInstance(Context context) {
-      return Companion.getInstance(context, "app_session");
+      return getInstance(context, DEFAULT_NAME);
    }
 
    public static SessionManager getInstance(Context context, String name) {
@@ -109,26 +115,28 @@
    }
 
    /**
-    * Bit 2 of the mask means the default was omitted, so "" is used.
+    * True when the mask has the DEFAULT_OMITTED bit, meaning the default was omitted and the
+    * getter's own default ("", false or 0) is used instead of defaultValue.
     */
-   public static String getString$default(SessionManager $this, String key, String defaultValue, int mask, Object unused) {
+   private static boolean omitsDefault(int mask) {
       // For example, mask 2 or 3 has that bit set and defaultValue is ignored; with mask 0 it is
       // used.
-      return (mask & 2) != 0 ? $this.getString(key) : $this.getString(key, defaultValue);
+      return (mask & DEFAULT_OMITTED) != 0;
    }
 
-   /**
-    * Bit 2 of the mask means the default was omitted, so false is used.
-    */
-   public static boolean getBoolean$default(SessionManager $this, String key, boolean defaultValue, int mask, Object unused) {
-      return (mask & 2) != 0 ? $this.getBoolean(key) : $this.getBoolean(key, defaultValue);
+   /** Reads a string, falling back to "" when the mask says the default was omitted. */
+   public static String getString$default(SessionManager $this, String key, String defaultValue, int mask, Object unused) {
+      return omitsDefault(mask) ? $this.getString(key) : $this.getString(key, defaultValue);
    }
 
-   /**
-    * Bit 2 of the mask means the default was omitted, so 0 is used.
-    */
+   /** Reads a boolean, falling back to false when the mask says the default was omitted. */
+   public static boolean getBoolean$default(SessionManager $this, String key, boolean defaultValue, int mask, Object unused) {
+      return omitsDefault(mask) ? $this.getBoolean(key) : $this.getBoolean(key, defaultValue);
+   }
+
+   /** Reads an int, falling back to 0 when the mask says the default was omitted. */
    public static int getInt$default(SessionManager $this, String key, int defaultValue, int mask, Object unused) {
-      return (mask & 2) != 0 ? $this.getInt(key) : $this.getInt(key, defaultValue);
+      return omitsDefault(mask) ? $this.getInt(key) : $this.getInt(key, defaultValue);
    }
 
    public static final class Companion {
